The reader's position in each book is saved, but nothing turns that position into a game. Asking for a book's pages always opens the first page, so someone who stops halfway has to be brought back by code that reads the saved value and works out what it means, including the case where they stopped at the review.

Let callers ask for a book to be opened where the reader left it: at the saved page, at the review if that is where they stopped, or at the first page if nothing is saved. Existing ways of opening a book, and the saved data, must stay as they are.

The class keeps a reading position for every book, and the header comment says it also picks the game to start for a book stage. Those two jobs never meet. The comment on createGame states that Page always opens page index 0, so the saved position has no influence on what is opened. A caller who wants to continue a book has to fetch the position with getSceneId and interpret the string on its own.

That interpretation is more awkward than it looks, because the string has three forms. It can be null, which for book1 means nothing was saved. It can end in "review", in which case saveScene and getSceneId leave it unconverted for book1. Otherwise it is a page position, and for book1 the stored scene name is read back as a zero-based page index. A caller that parses the string without knowing about the review form gets a NumberFormatException exactly when the reader has got through the pages. This knowledge belongs in the class that writes the value, so I want one method, createResumeGame, that takes the book id and returns the right game.

I considered making the Page type in createGame honour the saved position. That would be a smaller change, but its documented behaviour is to open index 0, and a menu entry that means "read from the start" probably relies on it. Changing it would send such a caller into the middle of a book without warning. A separate method leaves that choice with the caller, and the comment on createGame can point to it for anyone who wants the saved position.

The new method starts from getSceneId and not from the raw store, because that is where the conversion for book1 already happens. Null goes to createPageGame with index 0, a review position goes to createGame with the Review type, and anything else is parsed and handed to createPageGame as the page index. The test for the review ending currently stands in both saveScene and getSceneId, and a third copy would make it easy for reading and writing to drift apart. I move it into a small private method that all three use. It calls endsWith just as the present lines do, and getSceneId keeps its own null check in front, so neither method behaves differently.

Take book1 with page index 2 saved. Today getSceneId gives "2", yet createGame with Page still opens index 0. With the new method, "2" is parsed and createPageGame receives "book1" and 2. If the saved value for book1 is "review", getSceneId returns it untouched, and the new method opens the review for book1 where a plain Integer.parseInt would throw. With nothing saved, the result is the same request for index 0 that a fresh start makes.

I leave the progress status out of the decision. A book can have a status such as quiz while the reader is back on an earlier page, and the request is about where reading stopped, not which stage was reached. A caller who wants the quiz can still ask for it by type.

Two limits deserve a plain statement. A saved value that is neither a number nor a review position makes the parse fail with NumberFormatException; I document that and do not quietly open page one, since such a value would mean a wrong call to saveScene. For books other than book1 I assume that callers save the zero-based page index, which is probably so but still has to be checked. I also do not compare the index with the number of pages, so a position beyond the end is passed on as it is.

A test should save a page for book1 and for another book and check that the resumed game matches createPageGame for the same index. It should also save a review position, try a book with nothing saved, and confirm that createGame with Page still opens the first page after a later position is stored. Nothing is written while resuming, so the stored position and status should read the same before and after. Existing callers that use getStatus and saveStatus on the shared dataStore are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the in-memory catalogue of books and pages from BookRecord and PageRecord, persists each
- * book's reading position and progress status, and picks the game to start for a book stage.
+ * book's reading position and progress status, and picks the game to start for a book stage or for
+ * the position where the reader left a book.
  * loadBooks must run before getBook, getPage or findResumeBook give useful results. Book1 is
  * handled apart from the rest: its pages are separate scene classes, and its position is stored as
  * a scene name but read back as a zero-based page index. Statuses default to init and stop
@@ -75,7 +76,7 @@
     public void saveScene(String bookId, String sceneId)
     {
         //第一本书的页序号从零开始，保存时转换为场景名
-        if(bookId.equals("book1") && !sceneId.endsWith("review"))
+        if(bookId.equals("book1") && !isReviewPosition(sceneId))
         {
             sceneStore.getValue().put(bookId, buildSceneId(bookId, sceneId));
         }
@@ -118,7 +119,7 @@
 
     /**
      * A null type matches no branch and returns null; Page always opens page index 0, and Quiz
-     * passes "0" as its second argument.
+     * passes "0" as its second argument. Use createResumeGame to open the saved position instead.
      */
     public JadeGame<?, ?> createGame(String bookId, BookContentType type) {
         if (type == BookContentType.Introduction) {
@@ -151,7 +152,7 @@
         {
             // Values ending in "review" are not scene names, so they skip decrementScene; null
             // means nothing was saved.
-            if(sceneStore.getValue().get(bookId) != null && !sceneStore.getValue().get(bookId).endsWith("review"))
+            if(sceneStore.getValue().get(bookId) != null && !isReviewPosition(sceneStore.getValue().get(bookId)))
                 return decrementScene(bookId, sceneStore.getValue().get(bookId));
             else
                 return sceneStore.getValue().get(bookId);
@@ -196,6 +197,37 @@
         return status == null ? BookManager.STATUS_INIT : status;
     }
 
+    /**
+     * Opens a book where the reader left it: the saved page, the review if the saved position ends
+     * in "review", or the first page if nothing was saved. Only the position counts, not the
+     * status, and neither is changed. Example: after saveScene("book1", "2") this opens page
+     * index 2. A position that is neither a number nor a review throws NumberFormatException.
+     */
+    public JadeGame<?, ?> createResumeGame(String bookId) {
+        String position = getSceneId(bookId);
+
+        //没有保存过位置，从第一页开始
+        if (position == null) {
+            return createPageGame(bookId, 0);
+        }
+
+        //上次停在复习，直接打开复习
+        if (isReviewPosition(position)) {
+            return createGame(bookId, BookContentType.Review);
+        }
+
+        // getSceneId has already turned the scene name of book1 back into a zero-based page index.
+        return createPageGame(bookId, Integer.parseInt(position));
+    }
+
+    /**
+     * Tells a review position from a page position; review positions are stored and read back
+     * without conversion, for book1 too.
+     */
+    private boolean isReviewPosition(String position) {
+        return position.endsWith("review");
+    }
+
     public JadeGame<?, ?> createPageGame(String bookId, int pageIndex) {
 
         //第一本书的每一页是独立的场景
